When one of the two winning dialog requests cannot be built, the caller is never told. The wheel double request only prints the exception and the third-party one swallows it silently, so no closing WheelEvent or ThirdPartyDataEvent follows and the dialog can be left waiting. A third-party request with a null or blank transId also goes out with nothing useful in it. Both cases should end in the caller's error listener, on the main thread like any other Volley error, and a third-party request without a transId should not be sent at all. Valid requests must behave as before.

Both request methods take a success and an error listener, and a caller naturally assumes that one of the two eventually runs. The present code breaks that assumption when something in the try block throws. In requestWheelDouble the catch block calls e.printStackTrace() and carries on. In requestThirdParty the catch block is empty. Either way the method returns normally and the caller has no means of knowing that nothing was sent.

The comments already spell out the consequence. For the wheel request, the caller never gets its closing WheelEvent; for the third-party one, no ThirdPartyDataEvent 1 or 2 follows. WinningDialogController calls both methods and hands its listeners over, so anything it does to finish the interaction depends on one of them being invoked. A dialog that shows progress until then would probably keep showing it.

There is a quieter variant in requestThirdParty. Its body holds only transId, and JSONObject.put with a null value does not store a null, it removes the key. So a null transId raises no exception: the body is simply an empty object, and it goes to the server as if it were a real request. A blank transId is stored, but it identifies no transaction either. Catching exceptions better would not help here, because none is thrown, so this input needs its own check before the body is built.

The remedy for all of this is the listener the caller already supplies. I considered letting the exception escape, but these methods have never thrown for a build failure, and callers that pass an error listener should not need a second failure path beside it. Returning a boolean would have the same drawback and would be easy to ignore. Reporting through Response.ErrorListener leaves the signatures alone, and existing calls compile unchanged.

How the listener is called matters as well. Volley by default delivers errors on the main thread, through a posted Runnable, never from inside the call that sends the request. Calling fail.onErrorResponse directly from the catch block would run the caller's code on whatever thread made the call, and before the request method had returned. If the caller sets some state or posts an opening event straight after the call, an inline error would arrive ahead of it. I therefore post to a Handler on the main looper, which on the main thread guarantees that the request method returns first. A small private method does this for all three failure points, so they cannot drift apart.

Take requestThirdParty with transId null. Today the body is an empty object, the request is sent and the outcome depends on what the server makes of it. With the check in place nothing is sent, and the error listener receives a VolleyError whose message says that the transId is missing. A transId of three spaces is treated the same way, since trimming leaves it empty. A value such as "t-42" passes the check and reaches the same URL and body code as now, untrimmed, because trimming is used only for the test and not for what is sent.

Now take requestWheelDouble with a request builder that throws an IllegalStateException. Today its stack trace is printed and that is the end. Afterwards the stack trace is still printed, and the error listener also gets a VolleyError with that exception as its cause, so whoever inspects the error can still reach the real reason. The third-party method does the same, which means its build failures now show up in the output where they used to vanish. I think that is right: an exception discarded without trace is hard to diagnose.

A few limits are deliberate. A null error listener is tolerated, because a caller that passes none today sees no crash on a build failure and should not start seeing one. I do not validate wheelType, userId or msgType, since nothing here says which values are invalid and a guess could block a legitimate request. Resolving the URL stays outside the try block, so an exception from getUrl still reaches the caller exactly as it does now.

One thing still has to be checked. The try block also covers the final request() call. If that could throw after the request had already been queued, the caller might hear about it twice. It probably throws, if at all, before the hand-over, but the inherited builder's code should confirm that. The controller's error handling should also be looked at, in case it displays the message text of the error to the user.

Tests should pin down that a null, an empty and a whitespace-only transId each give exactly one error callback and no request, and that a normal transId is sent unchanged. For both methods, a builder that throws should produce one error callback on the main looper carrying the original exception as its cause, with the success listener untouched. A case with a null error listener should finish quietly. The comments that describe the missing callbacks become false with this behaviour, so they need to change along with the code.

@@ -1,14 +1,18 @@
 /*
  * Builds the two POST requests that WinningDialogController sends. Each method puts its arguments
  * into a JSON object under decoded keys and resolves the URL through the inherited getUrl. It then
- * passes the body, URL and the caller's listeners to the inherited request builder.
+ * passes the body, URL and the caller's listeners to the inherited request builder. A request that
+ * cannot be built, or a third-party one without a transId, ends in the caller's error listener.
  */
 package com.xm.ark.support.functions.WinningDialog.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.obraren.step_obraren.StringDecoder;
 
@@ -34,8 +38,8 @@
 
     /**
      * Sends wheelType, userId and msgType as the JSON body. If building the body or the request
-     * throws, the exception is only printed and neither listener is called, so the caller never
-     * gets its closing WheelEvent.
+     * throws, the exception is printed and then handed to the error listener as the cause of a
+     * VolleyError, so the caller can still close the wheel. That call is posted to the main thread.
      */
     void requestWheelDouble(long userId, int wheelType, int msgType, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(wheelDoublePath);
@@ -54,6 +58,7 @@
                     .request();
         } catch (Exception e) {
             e.printStackTrace();
+            notifyRequestNotSent(fail, new VolleyError(e));
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -62,10 +67,18 @@
 
     /**
      * 三方数据翻倍
+     * <p>
+     * Sends transId as the JSON body. Without a usable transId (null or blank) nothing is sent and
+     * the error listener is called instead. It is also called, with the exception as the cause, if
+     * building the body or the request throws. Both calls are posted to the main thread.
      */
     void requestThirdParty(String transId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
-        // The body holds only transId. If building throws, the exception is dropped without output
-        // and neither listener runs, so no ThirdPartyDataEvent 1 or 2 follows.
+        // The body holds only transId, and JSONObject drops a key whose value is null, so a missing
+        // transId would otherwise go out as an empty body.
+        if (transId == null || transId.trim().isEmpty()) {
+            notifyRequestNotSent(fail, new VolleyError("transId is missing, request not sent"));
+            return;
+        }
         String url = getUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -79,12 +92,29 @@
                     .build()
                     .request();
         } catch (Exception e) {
-
+            e.printStackTrace();
+            notifyRequestNotSent(fail, new VolleyError(e));
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
+    /**
+     * Reports a request that could not be built or sent. Volley delivers its own errors on the main
+     * thread and never from inside the sending call, so the error is posted rather than passed on
+     * directly. A caller without an error listener is left alone.
+     */
+    private void notifyRequestNotSent(final Response.ErrorListener fail, final VolleyError error) {
+        if (fail == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                fail.onErrorResponse(error);
+            }
+        });
+    }
 
 }
